The four detail searches (property, transaction, matched property and building) always bring back the whole search response. A caller can influence a request only through its headers and its body, so `filter_path`, which the search server reads from the query string, is out of reach. A screen that needs a few fields still downloads and parses everything.

Let callers of these four searches optionally say which parts of the response they want, and send that choice as `filter_path`. Existing calls must compile and behave as they do now. The two price trend searches are out of scope.

Every method in this interface gives the caller two inputs: a header map and a request object that becomes the POST body. The target is an index alias path ending in `_search`, and no parameter reaches the query string. For most search settings that is enough, because the search body can carry them. It is not enough for settings that the server accepts only in the URL, and response filtering is one of those.

The `_search` path on an index alias points to Elasticsearch or a compatible server. There, `filter_path` is a common URL option that takes a comma-separated list of dotted paths and removes everything else from the JSON before it is sent. Selecting source fields in the body is related but weaker, since it trims the documents and leaves the metadata around each hit. On a mobile connection, that metadata is sent and parsed for nothing when a screen reads only the documents.

The smallest change on paper would be an extra parameter with a default value on each existing method. I decide against it because these signatures are public to the rest of the program. Kotlin callers would still compile, but a Java caller does not see default values on an interface method and would break. A test that stubs a method with two argument matchers could break too. Separate methods leave the existing signatures alone, so every present call keeps the meaning it has today.

Another option is a `@QueryMap` that forwards any URL option. That would be more general, but it would also let callers pass options that change the shape of the response or the search itself, and nothing in the signature would say which ones are safe with the declared response types. A single `@Query("filter_path")` parameter states exactly what the method supports. I make it a non-null `String`, because a caller without a filter already has the existing method to use.

The new methods take the headers first, then the filter path, then the body. They keep the header type `MutableMap<String, String?>?` and the nullable response type, so a caller can pass the same header map and handle the `Call` in the same way. Retrofit's rejection of a null header map or a null header value therefore applies to them as well, and so does the need to handle a missing body. The only new import is `retrofit2.http.Query`, from the library the interface is already built on.

Take a property search where the caller wants only the documents. Under the present lines, the request goes to the alias path with nothing after `_search`, and the reply holds everything the server normally returns. Under the new lines, calling `fetchDLDPropertyDetailsWithFilterPath` with `hits.hits._source` posts to `/dld_property_details_prod_alias/_search?filter_path=hits.hits._source`. The body is still the `PropertyDetailRequest`, and the reply contains only that branch of the JSON.

A second example has two paths: `hits.total,hits.hits._source`. Retrofit encodes query values by default, so the comma travels as `%2C` and the server decodes it back to a comma. I keep that default and do not set `encoded = true`, because callers should be able to pass the plain text. The parameter is one string and not a list, because Retrofit turns a list into repeated `filter_path` parameters, whereas the server expects one comma-separated value.

The main trap is on the reading side. Anything the filter path leaves out is missing from the JSON, so the corresponding properties of `PropertyDetailResponse` and the other response types are not filled from the server. If one of them is declared non-null, what happens depends on the converter: it may leave a null there or fail to parse. A caller who names only the hits also loses the top-level `timed_out` and `_shards` members, and with them the sign that a result is incomplete. The header comment should therefore say plainly that filtered-out parts are absent, and each caller still has to check the paths against the fields it reads.

I limit this to the four detail searches. The price trend searches probably feed charts that use most of what they receive, so there is less to save, and adding the option there later would follow the same pattern. One thing to check elsewhere is whether any class implements this interface by hand, for instance a fake in a test. Such a class would have to implement the four new methods, whereas an instance created by Retrofit needs nothing.

Tests can build the service against a local mock web server and inspect the recorded request. For each of the four new methods, they should check the POST verb, the alias path, the decoded `filter_path` value and the serialized body. One case should use two paths, so that the comma is shown to survive encoding and decoding as a single parameter. A companion case for each existing detail method should assert that the recorded URL has no query string, which fixes the promise that current callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Retrofit interface for six search endpoints. Each method POSTs its request object as the body to
- * an index alias ending in "_search", with caller-supplied headers. Each returns a Call that does
+ * an index alias ending in "_search", with caller-supplied headers. The four detail searches also
+ * have a WithFilterPath variant, which sends filter_path in the query string so that the server
+ * returns only the named parts of the response. Parts that the filter path leaves out are absent
+ * from the JSON, so callers must name every part they read. Each method returns a Call that does
  * nothing until the caller executes or enqueues it. Retrofit rejects a null header map, or a null
  * value inside it, with IllegalArgumentException. The response body type is nullable, so callers
  * must handle a missing body.
@@ -23,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface DetailSearchService {
     /**
@@ -32,6 +36,18 @@
     @POST("/dld_property_details_prod_alias/_search")
     fun fetchDLDPropertyDetails(
         @HeaderMap headers: MutableMap<String, String?>?,
+        @Body request: PropertyDetailRequest
+    ):
+        Call<PropertyDetailResponse?>
+
+    /**
+     * Property details, reduced to the response parts named in [filterPath]. It is a
+     * comma-separated list of dotted JSON paths, such as "hits.total,hits.hits._source".
+     */
+    @POST("/dld_property_details_prod_alias/_search")
+    fun fetchDLDPropertyDetailsWithFilterPath(
+        @HeaderMap headers: MutableMap<String, String?>?,
+        @Query("filter_path") filterPath: String,
         @Body request: PropertyDetailRequest
     ):
         Call<PropertyDetailResponse?>
@@ -47,6 +63,18 @@
         Call<TransactionDetailResponse?>
 
     /**
+     * Transaction details, reduced to the response parts named in [filterPath]. The format is
+     * that of [fetchDLDPropertyDetailsWithFilterPath].
+     */
+    @POST("/dld_transaction_details_prod_alias/_search")
+    fun fetchDLDTransactionDetailsWithFilterPath(
+        @HeaderMap headers: MutableMap<String, String?>?,
+        @Query("filter_path") filterPath: String,
+        @Body request: TransactionDetailRequest
+    ):
+        Call<TransactionDetailResponse?>
+
+    /**
      * Matched properties, sent to the matched-property alias.
      */
     @POST("/dld_matched_property_details_prod_alias/_search")
@@ -57,11 +85,35 @@
     Call<MatchedPropertyResponse?>
 
     /**
+     * Matched properties, reduced to the response parts named in [filterPath]. The format is
+     * that of [fetchDLDPropertyDetailsWithFilterPath].
+     */
+    @POST("/dld_matched_property_details_prod_alias/_search")
+    fun fetchDLDMatchedPropertyDetailsWithFilterPath(
+        @HeaderMap headers: MutableMap<String, String?>?,
+        @Query("filter_path") filterPath: String,
+        @Body request: MatchedPropertyRequest
+    ):
+    Call<MatchedPropertyResponse?>
+
+    /**
      * Building details, sent to the building alias.
      */
     @POST("/dld_building_details_prod_alias/_search")
     fun fetchDLDBuildingDetails(
         @HeaderMap headers: MutableMap<String, String?>?,
+        @Body request: BuildingDetailRequest
+    ):
+    Call<BuildingDetailResponse?>
+
+    /**
+     * Building details, reduced to the response parts named in [filterPath]. The format is
+     * that of [fetchDLDPropertyDetailsWithFilterPath].
+     */
+    @POST("/dld_building_details_prod_alias/_search")
+    fun fetchDLDBuildingDetailsWithFilterPath(
+        @HeaderMap headers: MutableMap<String, String?>?,
+        @Query("filter_path") filterPath: String,
         @Body request: BuildingDetailRequest
     ):
     Call<BuildingDetailResponse?>
